The category count gives up too easily and can count too much. If one matching entry in the server's list has a category that is not a string, such as a number or null, every count is thrown away and the delegate gets a generic unknown error. A package listed in more than one entry is counted once per entry, so one installed app can inflate a category. The count should skip unusable entries and keep the rest. Each installed app should add at most one to the category first given for it, so the reported numbers match what is on the device.

Today `parseResponse` does everything inline. It gathers installed package names into a list, parses the "response" field as a JSON array, and walks every object in that array. For each key that is also an installed package, it casts the value straight to `String` and increments that category in `jsonObjectCategories`. The comment on that cast already says the outcome: a category value that is not a String throws ClassCastException, all counts are discarded, and the result is ERROR_UNKNOWN. One bad value in an otherwise fine response therefore costs the whole result.

The second weakness is in the counting. The comment says each matching installed package adds exactly one to its category, but the loop has no memory of what it has counted. If the server lists package a in two array elements, a adds two. The comment only holds when every package appears once in the response, and nothing in the code enforces that.

Here is a concrete case with packages a and b installed and the array [{"a":"games"},{"a":"games","b":7}]. The first object gives games 1. The second object counts a again under games, and b hits the cast on the integer 7 and throws. The delegate gets onFailure with ERROR_UNKNOWN's text. With the new counting, a is counted once under games, its second appearance is ignored, and b is skipped because 7 is not a string. The result is {"games":1}, which reaches onSuccess.

A second case with a installed is [{"a":null}]. `jsonObject.get` returns the JSON null sentinel, the cast fails, and the result is ERROR_UNKNOWN. With the new counting the entry is skipped, no category has a count, and the existing "Failed to get matching category" path applies. That is a visible difference to the delegate: the failure message changes from the unknown-error text to the no-match text. This is intended, because "nothing usable matched" is what actually happened. The task has to state it because a caller can observe it.

The example in the class header, [{"a":"games","c":"news"},{"b":"games"}] with a and b installed, still gives {"games":2}. No package repeats and every category is a string, so ordinary well-formed responses are unaffected.

I considered keeping the loop in place and just wrapping the cast in its own try/catch. That would fix the first problem but leave the double counting, and it would bury more control flow in a method that already nests seven levels deep. Instead I split the work into three private helpers. One builds the set of installed package names. One counts categories from the parsed array against that set. One extracts a usable category from an entry, or returns null. `parseResponse` keeps its structure: the empty-response check, the "response" field validity check, the empty-counts failure and the outer catch stay where they are. It just calls the helpers.

The installed names go into a `HashSet` instead of an `ArrayList`. Every key of every response object is looked up in this collection, and a list makes each lookup linear in the number of installed apps. The order of the names never mattered, since the collection is only used for membership. A set also gives me the natural type for the second set, the packages already counted. `ArrayList` is no longer used, so its import goes, and `HashSet` and `Set` come in.

For deduplication I track counted packages in that second set. A package is added to it only when it is actually counted. So if a package first appears with a bad category and later with a good one, the later good one still counts. "First usable category" is a more useful rule than "first appearance", because a malformed early entry should not block a valid later one. Once a package is counted, any further appearance is ignored, even with a different category. That settles conflicting assignments deterministically in favour of the earlier array element.

Within a single JSON object a key cannot repeat, so deduplication only matters across array elements. The order in which `keys()` yields names within one object does not affect the result, because each key in one object is a distinct package.

The category helper uses `opt` and an `instanceof String` check instead of `get` and a cast, so numbers, booleans, nested objects and the JSON null sentinel all come back as null and are skipped. I also skip strings that are empty after trimming. A blank category would otherwise be counted under an empty or whitespace key, which no consumer can sensibly display. Non-blank categories keep their exact text and are not trimmed, because trimming would change keys that existing data may already rely on. I count skipped entries and log the total through `Logger.debug`, next to the existing debug line for the category data, so a malformed server response is still visible during debugging without failing the task.

Some failures keep their current behaviour. Non-object array elements were already skipped via `optJSONObject` returning null, and that continues. A response that is not valid JSON, or a "response" field that is not a valid array, still throws from the constructors inside the try and still ends in ERROR_UNKNOWN. A failure from the package manager takes the same path, since the helper is called inside the try. The counting helper declares `JSONException` because `put` can throw it on the platform's org.json. That needs the import, and the outer catch of `Exception` covers it exactly as it did when `put` was inline.

Two comments become false and have to be fixed. The one on the cast disappears together with the cast. The one before the length check has to say that counts exist only for installed packages that also carry a usable category, since an overlap made up only of malformed entries now ends in the no-match failure. The header comment should state the counting rules so readers of the class see them without reading the helpers. The comment about reaching the final return when the response is empty or invalid, or after an exception, remains accurate.

Tests should pin down several cases. The header example must still give {"games":2}. A package repeated across elements must count once. A non-string category next to a valid one must still produce the valid counts. A payload whose only match has a null category must reach onFailure with "Failed to get matching category". A blank category must be skipped. A bad first appearance followed by a good second appearance must count under the good category. Malformed top-level JSON should still report ERROR_UNKNOWN.

The delegate interface, the public fields, `getUrl`, `getBody` and `getMethod` stay as they are. Construction with a context and a `CategoryDelegate`, which is how the session code creates this task, works exactly as before.

@@ -3,7 +3,9 @@
  * mapping, and reports the counts as a JSON string to a single delegate. The URL, method and
  * parameters come from the "get_categories" RequestConfig; if that config is missing, the URL and
  * body are empty and the method is GET. For example, with installed packages a and b and a
- * response array [{"a":"games","c":"news"},{"b":"games"}], the result is {"games":2}. A null
+ * response array [{"a":"games","c":"news"},{"b":"games"}], the result is {"games":2}. Each
+ * installed package is counted once, under the first usable category given for it; entries whose
+ * category is not a non-blank string are skipped instead of failing the whole result. A null
  * result reaches the delegate as onFailure with errorMessage.
  */
 package app.http;
@@ -21,11 +23,13 @@
 import logging.Logger;
 import request.RequestConfig;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryTask extends BaseTask {
@@ -85,13 +89,7 @@
             if (StringUtils.isNotEmpty(response)) {
                 // The installed package names are collected first so that each key in the response
                 // can be matched against them.
-                PackageManager pm = context.getPackageManager();
-                List<ApplicationInfo> installedPackages =
-                        pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                List<String> packageList = new ArrayList<>();
-                for (ApplicationInfo packageInfo : installedPackages) {
-                    packageList.add(packageInfo.packageName);
-                }
+                Set<String> installedPackageNames = getInstalledPackageNames();
 
                 JSONObject responseJson = new JSONObject(response);
                 // A missing "response" field gives "", which fails the validity check and ends in
@@ -99,29 +97,11 @@
                 String responseJsonString = responseJson.optString("response").trim();
                 if (SdkUtils.isValidString(responseJsonString)) {
                     JSONArray responseJsonArray = new JSONArray(responseJsonString);
-                    JSONObject jsonObjectCategories = new JSONObject();
-                    for (int i = 0; i < responseJsonArray.length(); i++) {
-                        JSONObject jsonObject = responseJsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            Iterator<String> appNames = jsonObject.keys();
-                            while (appNames.hasNext()) {
-                                String appPackageName = appNames.next();
-                                if (packageList.contains(appPackageName)) {
-                                    // A category value that is not a String throws
-                                    // ClassCastException here, which discards all counts and
-                                    // reports ERROR_UNKNOWN.
-                                    String category = (String) jsonObject.get(appPackageName);
-                                    // A category seen for the first time starts from 0, so each
-                                    // matching installed package adds exactly one to its category.
-                                    int count = jsonObjectCategories.optInt(category, 0);
-                                    jsonObjectCategories.put(category, count + 1);
-                                }
-                            }
-                        }
-                    }
+                    JSONObject jsonObjectCategories =
+                            countCategories(responseJsonArray, installedPackageNames);
                     Logger.debug("Category data :" + jsonObjectCategories.toString());
-                    // Counts exist only for packages that are both in the response and installed,
-                    // so no overlap means failure.
+                    // Counts exist only for installed packages that appear in the response with a
+                    // usable category, so no such overlap means failure.
                     if (jsonObjectCategories.length() > 0) {
                         return jsonObjectCategories.toString();
                     } else {
@@ -140,6 +120,76 @@
         return categories;
     }
 
+    /**
+     * Returns the package names of all installed applications. A set is used because every key of
+     * the response is looked up in it.
+     */
+    private Set<String> getInstalledPackageNames() {
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> installedPackages =
+                pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        Set<String> packageNames = new HashSet<>();
+        for (ApplicationInfo packageInfo : installedPackages) {
+            packageNames.add(packageInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Counts installed packages per category. Each installed package adds one to the first usable
+     * category found for it; later appearances of the same package are ignored, and entries
+     * without a usable category are skipped so that they do not discard the other counts.
+     */
+    private JSONObject countCategories(JSONArray responseJsonArray, Set<String> installedPackageNames)
+            throws JSONException {
+        JSONObject jsonObjectCategories = new JSONObject();
+        Set<String> countedPackages = new HashSet<>();
+        int skippedEntries = 0;
+        for (int i = 0; i < responseJsonArray.length(); i++) {
+            JSONObject jsonObject = responseJsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Iterator<String> appNames = jsonObject.keys();
+            while (appNames.hasNext()) {
+                String appPackageName = appNames.next();
+                if (!installedPackageNames.contains(appPackageName)
+                        || countedPackages.contains(appPackageName)) {
+                    continue;
+                }
+                String category = getCategory(jsonObject, appPackageName);
+                if (category == null) {
+                    skippedEntries++;
+                    continue;
+                }
+                // A category seen for the first time starts from 0.
+                int count = jsonObjectCategories.optInt(category, 0);
+                jsonObjectCategories.put(category, count + 1);
+                countedPackages.add(appPackageName);
+            }
+        }
+        if (skippedEntries > 0) {
+            Logger.debug("Skipped category entries without a usable category :" + skippedEntries);
+        }
+        return jsonObjectCategories;
+    }
+
+    /**
+     * Returns the category given for the package, or null when the value is not a string or is
+     * blank. Non-blank categories are returned exactly as sent.
+     */
+    private String getCategory(JSONObject jsonObject, String appPackageName) {
+        Object value = jsonObject.opt(appPackageName);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String category = (String) value;
+        if (category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
     public void notifyResult(String category) {
         if (delegate == null) {
             Logger.info("resultDelegate for GetCategoryTask not present, cannot notify result!");
